The room DAO can list every room, but it cannot fetch a single room by its id. Screens that show or edit one room today piece it together from four separate lookups for the name, white icon, black icon and last-used date. Each of those runs its own statement, so a change between them can yield a mixed row. Each also returns null both for a missing room and for a NULL column, so a caller cannot tell "no such room" from "no icon set". Please add a lookup that returns one whole room by id, both as a one-off read and as observable LiveData. It should return null only when no room has that id.

Today the DAO offers two kinds of read. `getAllMyRooms` wraps `doFindAll` in LiveData over `Select * from MyRoom`. It builds a full `MyRoom` for every row, looks columns up by name, and checks `isNull` before `getInt` so NULL ids and icons stay null. The other kind is a set of single-value reads by id: `getRoomName`, `getIconWhite`, `getIconBlack` and `getLastUsed`. Each goes through the private `query` helper and then `queryInteger` or `queryString`, which take the first column of the first row or give null.

Nothing between those two kinds reads one room, all columns at once. A caller that wants the room with id 7 has two options. It can observe the whole table and search the list, or it can make four calls, each acquiring, binding and running its own statement. The four-call route has two weaknesses.

First, the values come from four separate statements with no transaction around them. An `updateMyRoom` landing between them can leave the caller holding the old name with the new icons.

Second, the comment above `getIconWhite` already admits the deeper problem: null comes back both when the room is missing and when its icon is NULL, and callers cannot tell these apart. The same holds for `getRoomName` and `getLastUsed` through `queryString`, since a room whose roomName column is NULL also yields null.

So I want a `getMyRoom(int roomId)` that returns a whole `MyRoom` or null, where null means only "no row". I also want a `getMyRoomLive(int roomId)` that gives the same result as LiveData, for a detail screen that should follow edits and deletions.

The mapping is the part most likely to drift if I duplicate it, so I reuse `doFindAll` instead of writing a second cursor loop. It already takes any `SupportSQLiteQuery`, asserts it is not inside a suspending transaction, closes its cursor in a finally block, and handles absent columns and NULL integers. Running it on `SELECT * from MyRoom where id=?` gives a list of zero or one element, because id is the primary key. A small `firstOrNull` turns that into the single result, so both new methods share one rule for "missing".

The one thing `doFindAll` needs that the file cannot build today is a bound statement without a cursor. The acquire-and-bind code lives inside `query`, which runs the statement at once and hands back a cursor. I split that into a static `statement(sql, roomId, argCount)` that only acquires and binds, and `query` now calls it and then runs `DBUtil.query` as before. The comment about argCount 0 and `getRoomCount` moves with the binding, and the note that the caller owns the cursor stays on `query`.

`getRoomCount`, the single-value getters and `getNoOfRemotes` keep the same SQL, the same binding and the same results. `query` still asserts before running and returns the same cursor.

I considered adding a third helper beside `queryInteger` and `queryString` that maps one row by hand. That would copy `doFindAll`'s column handling and its `isNull` checks, and the two copies could drift. I also considered changing the existing getters to tell missing from NULL, for example by throwing for a missing room. That would change what current callers get back, so those getters stay exactly as they are. Only the `getIconWhite` comment changes, to point readers to `getMyRoom` when the difference matters.

For the LiveData variant I follow `getAllMyRooms`. The statement is acquired and bound once, outside the `Callable`, and reused on every re-query. The invalidation tracker watches the MyRoom table with `inTransaction` false, as the existing method does. The id is bound once into the statement, so it does not need to be captured inside the callable.

A few edge cases. If the room is deleted while observed, the re-query returns an empty list and the LiveData emits null. That is the signal a detail screen needs to close, and the javadoc says so. The id parameter is a plain `int`, matching the other getters, so there is no null id to guard against. A room whose `roomName` or `date` is NULL comes back as a non-null `MyRoom` with those fields null, because `doFindAll` calls `getString` directly. That is the behaviour the task asks for.

Take a concrete case: room 7 exists with icon NULL, and no room 99 exists. Today `getIconWhite(7)` and `getIconWhite(99)` both give null, and `getRoomName(99)` gives null too. With the new lines, `getMyRoom(7)` returns a `MyRoom` whose id is 7 and whose `icon_white` is null, while `getMyRoom(99)` returns null. Now suppose room 3 is named "Kitchen" with icons 12 and 13, and an update renames it "Hall" after the caller has read the name but before it reads the icons. The four-call route mixes "Kitchen" with whatever icons are current. `getMyRoom(3)` reads one row in one statement, so it sees either the old room or the new one.

Beyond the methods, the comments have to follow: the file header and class javadoc gain a line about the by-id lookups, and the `doFindAll` comment about empty tables now says no matching row gives an empty list, which the lookups turn into null. These methods exist on the implementation; if the abstract `MyRoomDao` should expose them, it probably needs matching abstract declarations, which still has to be checked.

A test against an in-memory database should pin down several things. `getMyRoom` returns null for an unknown id. It returns every field, including id, for an inserted room, with NULL icons kept as null rather than 0. `getMyRoomLive` emits the room, then the updated room after `updateMyRoom`, then null after `deleteRoom`. Another test should confirm that `getRoomCount` and `getIconWhite` still return what they did, to cover the split of `query`.

@@ -3,8 +3,9 @@
  * statement adapters; insert and update share bindRoom, so both bind the five columns at the same
  * positions, and update binds the id again as parameter 6 for its WHERE. The one-item insert,
  * delete and update forward to insertRoom, deleteRoom and updateMyRoom. Single-value reads go
- * through query and then queryInteger or queryString, which close the cursor, while getAllMyRooms
- * wraps doFindAll in LiveData.
+ * through query and then queryInteger or queryString, which close the cursor. getAllMyRooms wraps
+ * doFindAll in LiveData, and getMyRoom and getMyRoomLive read one whole row by id through the same
+ * doFindAll, once or as LiveData.
  */
 package org.torvotro.RemotesDB.Dao;
 
@@ -27,7 +28,8 @@
 
 /**
  * MyRoomDao over the MyRoom table (columns id, roomName, icon, iconBlack, date). Each write runs
- * in its own transaction.
+ * in its own transaction. A whole room can be read by id in one statement, so a missing room
+ * (null) is told apart from a room whose columns hold NULL.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MyRoomDao_Impl extends MyRoomDao {
@@ -183,12 +185,18 @@
     }
 
     // With argCount 0 the statement has no parameter and roomId is not bound; getRoomCount passes
-    // 0 for both. The caller owns the returned cursor and must close it.
-    private Cursor query(String sql, int roomId, int argCount) {
+    // 0 for both.
+    private static RoomSQLiteQuery statement(String sql, int roomId, int argCount) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argCount);
         if (argCount > 0) {
             _statement.bindLong(1, roomId);
         }
+        return _statement;
+    }
+
+    // The caller owns the returned cursor and must close it.
+    private Cursor query(String sql, int roomId, int argCount) {
+        final RoomSQLiteQuery _statement = statement(sql, roomId, argCount);
         this.__db.assertNotSuspendingTransaction();
         return DBUtil.query(this.__db, _statement, false, null);
     }
@@ -222,8 +230,8 @@
         return queryString("SELECT roomName from MyRoom where id=?", roomId);
     }
 
-    // Null both when the room is missing and when its icon is NULL, and callers cannot tell these
-    // apart.
+    // Null both when the room is missing and when its icon is NULL; callers that need to tell these
+    // apart read the whole row with getMyRoom instead.
     public Integer getIconWhite(int roomId) {
         return queryInteger("SELECT icon from MyRoom where id=?", roomId, 1);
     }
@@ -253,6 +261,35 @@
         });
     }
 
+    /**
+     * The room with this id, with every column read in one statement, or null when no room has
+     * that id. A room that exists but whose icon or date is NULL comes back non-null with those
+     * fields left null.
+     */
+    public MyRoom getMyRoom(int roomId) {
+        return firstOrNull(doFindAll(statement("SELECT * from MyRoom where id=?", roomId, 1)));
+    }
+
+    /**
+     * getMyRoom as LiveData: re-queries whenever the MyRoom table changes through this database,
+     * and emits null while no room has that id, for instance after the room is deleted.
+     */
+    public LiveData<MyRoom> getMyRoomLive(int roomId) {
+        // As in getAllMyRooms, the statement is acquired and bound once and reused by every
+        // re-query.
+        final RoomSQLiteQuery _statement = statement("SELECT * from MyRoom where id=?", roomId, 1);
+        return this.__db.getInvalidationTracker().createLiveData(new String[]{"MyRoom"}, false, new Callable<MyRoom>() {
+            public MyRoom call() {
+                return firstOrNull(doFindAll(_statement));
+            }
+        });
+    }
+
+    // id is the primary key, so a lookup by id gives at most one row.
+    private static MyRoom firstOrNull(List<MyRoom> rooms) {
+        return rooms.isEmpty() ? null : rooms.get(0);
+    }
+
     // Columns are looked up by name; one absent from the cursor leaves its field unset.
     protected List<MyRoom> doFindAll(SupportSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
@@ -264,7 +301,8 @@
             int colIconBlack = cursor.getColumnIndex("iconBlack");
             int colDate = cursor.getColumnIndex("date");
             List<MyRoom> list = new ArrayList<>(cursor.getCount());
-            // Each row gets its own MyRoom, and an empty table gives an empty list, not null.
+            // Each row gets its own MyRoom, and no matching row gives an empty list, not null; the
+            // by-id lookups turn that empty list into null.
             while (cursor.moveToNext()) {
                 MyRoom item = new MyRoom();
                 // isNull is checked before getInt, so a NULL id or icon stays null instead of
